The controller is reported as connected purely from its connection state. The SDK also tells us when the controller service itself fails or becomes unavailable, but that report is dropped. If the service breaks while a controller is connected, subscribers and isConnected() go on saying a controller is there.

A controller should count as connected only while the service reports no error and the controller is in the connected state. Losing the service should announce a disconnect, and getting it back should announce a connection again if the controller is still connected. Service status changes should show up in the debug log. While the service is fine, nothing else should change.

The class receives two kinds of report that bear on whether a controller can be used: the status of the controller service, through onApiStatusChanged, and the state of the controller, through onConnectionStateChanged. Only the second does anything. The body of onApiStatusChanged is empty, so a service error leaves no trace: connected keeps its value, no ControllerEvent goes out and nothing is logged.

That matters because connected is what the rest of the program goes by. Cursor takes its answer from isConnected() and also fetches the Controller from this class, so after a service failure it probably goes on pointing with a controller whose data no longer moves. Sticky subscribers are in the same position, and one that registers late still receives the last ControllerEvent(true). The only way out today is for the SDK to send a separate connection state other than 3 after the failure, and I don't want correctness to hang on that.

Two example sequences show the gap. Suppose the connection state becomes 3, then the service reports ERROR_UNAVAILABLE, then OK. Under the present lines the first call posts ControllerEvent(true) and the other two do nothing, so connected is true throughout. With the change the same calls post true, false and true. Now suppose the error comes first, then state 3, then OK. Today state 3 posts true at once, although the service can't be used. With the change nothing is posted at state 3, and true goes out when OK arrives.

The smallest fix would be to set connected to false and post an event directly inside onApiStatusChanged whenever the status is an error. That handles the loss but not the return: once the service is back, connected would stay false until the SDK happened to repeat state 3, and I have no guarantee that it does. It would also let a state 3 that arrives during the outage switch connected back on. So I keep the last value of each report, apiStatus and connectionState, and derive connected from the pair. Each callback records its own input and then asks one private method, refreshConnected, to work out the result.

Starting values need some care. connectionState starts as DISCONNECTED, which agrees with connected being false. apiStatus starts as OK rather than as an error, because I don't know that the SDK always announces a healthy service at startup. If it stays silent when all is well, starting from an error would mean no controller ever counts as connected. Starting from OK means that, until an error is actually reported, the result depends on the connection state alone, exactly as it does now.

refreshConnected keeps the existing rule that only changes are posted. If the SDK follows a service error with a disconnected state of its own, the error posts false and the later state finds connected already false, so subscribers see one event and not two. The check for a null sceneManager moves into this method, so without a scene manager connected still never changes and nothing is posted. The reports are recorded in that case, but they have no effect. The method returns whether it posted, which lets onConnectionStateChanged keep its log line tied to a real change and issue it after the post, as at present.

The comparison with a bare 3 and its explanatory comment give way to Controller.ConnectionStates.CONNECTED. The class already uses ConnectionStates for its log text, and the same style fits ControllerManager.ApiStatus for the service side. A change of service status is logged even when connected doesn't move, since an error with no controller attached is a likely explanation for one never turning up. Repeats of the same status return early, so they don't fill the log.

One consequence I accept is that after an outage the last known connection state is trusted. If the controller went away during the outage and the SDK never said so, connected would come back as true until the next report. The alternative, forgetting the state on error, risks a working controller staying disconnected indefinitely, which seems worse. I also still have to check which thread each callback arrives on. The new fields are plain ones like connected, so if the two callbacks can run at the same time, the shared method would need a lock.

A test should feed the callbacks directly and watch the events. It should pin down that state 3 alone posts true, that an error while connected posts false once, that a return to OK posts true again without a new connection report, that state 3 during an error posts nothing until OK, and that a disconnect during an error leaves the later OK silent. Repeating any report should post nothing. The header comment also has to say what connected now means, because it currently speaks only of the controller.

@@ -1,7 +1,9 @@
 /*
- * Receives controller connection, recenter and update callbacks from the VR SDK, tracks whether a
- * controller is connected and posts each change as a sticky ControllerEvent on the default
- * EventBus. onUpdate has no effect until setController has been called.
+ * Receives controller service status, connection, recenter and update callbacks from the VR SDK,
+ * tracks whether a controller is connected and posts each change as a sticky ControllerEvent on
+ * the default EventBus. A controller counts as connected only while the controller service reports
+ * no error and the controller itself is in the connected state. onUpdate has no effect until
+ * setController has been called.
  */
 package in.bravebex.common.framework;
 
@@ -20,7 +22,12 @@
     private final SceneManager sceneManager;
     private final GvrView gvrView;
     private EventBus eventBus = EventBus.getDefault();
+    // True while the controller service is usable and the controller is in the connected state.
     private boolean connected = false;
+    // Last reported status of the controller service, taken as usable until an error is reported.
+    private int apiStatus = ControllerManager.ApiStatus.OK;
+    // Last reported state of the controller, also recorded while the service is unusable.
+    private int connectionState = Controller.ConnectionStates.DISCONNECTED;
     private Controller controller = null;
 
     ControllerEventsManager(SceneManager sceneManager, GvrView gvrView) {
@@ -33,21 +40,19 @@
 
     @Override
     public void onApiStatusChanged(int status) {
+        if (status == apiStatus) {
+            return;
+        }
 
+        apiStatus = status;
+        HLog.debug(TAG, "onApiStatusChanged: " + ControllerManager.ApiStatus.toString(status));
+        refreshConnected();
     }
 
     @Override
     public void onConnectionStateChanged(int state) {
-        if (sceneManager == null) {
-            return;
-        }
-
-        // 3 is the connected state
-        boolean newState = state == 3;
-        // Only changes are posted; repeated reports of the same state are ignored.
-        if(connected != newState) {
-            connected = newState;
-            eventBus.postSticky(new ControllerEvent(connected));
+        connectionState = state;
+        if (refreshConnected()) {
             HLog.debug(TAG, "onConnectionStateChanged: " + Controller.ConnectionStates.toString(state));
         }
     }
@@ -83,4 +88,23 @@
     void setController(Controller controller) {
         this.controller = controller;
     }
+
+    // Derives the connected flag from the last service status and the last controller state. Only
+    // changes are posted; reports that lead to the same result are ignored. Returns true if a
+    // change was posted.
+    private boolean refreshConnected() {
+        if (sceneManager == null) {
+            return false;
+        }
+
+        boolean newState = apiStatus == ControllerManager.ApiStatus.OK
+                && connectionState == Controller.ConnectionStates.CONNECTED;
+        if (connected == newState) {
+            return false;
+        }
+
+        connected = newState;
+        eventBus.postSticky(new ControllerEvent(connected));
+        return true;
+    }
 }
